When one listed user's follow, favorite, block or progress state changes, the user list offers no way to refresh only that user's buttons. The screen has to rebind the whole row, which rewrites the name, age and country and, on the last row, asks for the next page again.

Screens should be able to bring just the action buttons of a given user up to date, with the rest of the row untouched and no extra request for data. Ordinary full binds must keep today's button labels, visibility rules and callbacks in every list type.

The starting point is what happens after a button press. `bindRightButtonClick` puts the right button into progress and calls the listener, and the button stays in progress until a later bind applies `model.inProgress`. `bindFavoriteButtonClick` flips the star at once, but it leaves the model alone. In both cases the screen has to have the row bound again before the buttons show the real state from the model.

The only bind that exists today covers the whole row. It writes the name and age, looks up the flag and country, sets the message label, configures the action buttons and decides on the separator. None of that depends on whether the user is followed, except the buttons. It probably restarts the avatar setup too, which is the most noticeable part of a needless rebind.

The last row has an additional cost. The bind calls `onBottomReached` whenever the position equals `objects.size - 1`, and the comment there says that rebinds count. With 20 users, refreshing the user at position 19 after a follow press therefore calls `onBottomReached(19)` again. The screen is asked for another page although nobody has scrolled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to reaching for the holder and setting its buttons directly, because RecyclerView then handles rows that are off screen. If a row has no bound holder at that moment, the payload is dropped and the row gets a normal full bind when it next appears. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

I also consider comparing old and new lists with `DiffUtil`, and I reject it. The listener hands the screen the same `SocialNetworkUser` object that sits in `objects`, so the screen probably changes that object in place. The old and the new list would then contain the same instance, and a comparison would find no difference. An explicit request that names the user does not have this problem.

The request is `notifyActionsChanged`, which takes a user id. It goes through `objects` and notifies every position whose `data?.id` matches, rather than stopping at the first match, because overlapping pages could put the same user into the list twice. If the id is absent, nothing is notified. Like any notify call, it must not run while RecyclerView is computing a layout, so a screen should not call it directly from inside `onBottomReached`.

For the partial bind and the full bind to agree, the button setup has to live in one place. I move it into `bindActions`, which applies progress, the favorite state, visibility, the follow label and the rule for the signed-in user's own row. The message label stays in the full bind, since its text does not depend on the model.

The move also brings the three list types together. The `FOLLOWERS`, `FRIENDS` and `FOLLOWING` branches contain the same assignments, so one branch can serve all three. The block button is already set to `INVISIBLE` just before the `when`, so the shared branch does not need to hide it a second time. `BLOCKED_USERS` keeps its own branch, and any other type still gets no setup there.

A partial bind is safe only if the holder already shows the right user. An entry whose `data` is null makes the full bind return early, so its holder can still carry the texts of an earlier user. If the data arrives later and the screen asks only for a button refresh, fresh buttons would sit under a stale name. I therefore record the user id on the holder as `boundUserId` at each full bind, with null for an entry without data. The partial path runs only when that id equals the current one, and otherwise the row is bound in full.

The click listeners need attention as well. `bind` captures the model it is given, and a screen may replace the object in `objects` with a new one for the same user before asking for the refresh. If only the button looks were updated, the next tap would report the old object. The partial path therefore calls `holder.bind` again before `bindActions`, which costs a few small listener objects and no visible work.

Take a `FOLLOWING` list of 20 where the user at position 19 has id 7 and `inSubscription` has just become true. Today a rebind of position 19 calls `onBottomReached(19)`, rewrites the name and country, and then sets the right button active with the `podpiski1` label. With the new code, `notifyActionsChanged(7)` sends the payload to position 19. When the holder's `boundUserId` is 7, only the listeners and buttons are set, the label is the same `podpiski1`, and `onBottomReached` is not called.

Take a `BLOCKED_USERS` list where the user with id 7 has just been unblocked, so `isBlocked` is false. A full bind today makes the block button active and visible and gives it the `zablokirovat` label through `setupBlockedButtonAppearance`. A button refresh gives the same result, because it runs the same branch. If id 7 is also `currentUserId`, all four buttons end up `INVISIBLE` on both paths, since that check comes last in `bindActions`.

Existing use stays compatible. `UsersListFragment` and `UserFollowersFragment` construct the adapter with arguments that do not change, and the static click functions called from `UserItemHolderClickListener` and `UserItemOnClickListener` keep their signatures. A notification without a payload, or with a payload of some other kind, still leads to the full bind. The screens benefit once they call `notifyActionsChanged` from their response handling, and that is a separate step. Several comments say that any bind triggers the bottom callback or that the class never notifies, so they have to be corrected as well.

A test should bind the last row in full and expect one `onBottomReached` call, then refresh that user's buttons and expect no second call and an unchanged name text. It should also replace the model object for the same id, refresh, tap the right button and expect the new object in the listener. A third case should fill in the data of an entry that was bound while it was null and expect the name to appear after a button refresh. Finally, each of the three follow-style list types should give the same labels and visibility on a full bind as it does now.

@@ -4,8 +4,9 @@
  * UserItemHolder, and onBindViewHolder fills it from the entry in objects at that position. The
  * bind also wires click listeners whose calls end in the companion functions, which update the row
  * and then notify OnClickListener. The UsersListType given at construction picks which action
- * buttons a row shows, and the current user's own row hides them all. Binding the last position
- * asks the owner for more data through OnBottomReachedListener.
+ * buttons a row shows, and the current user's own row hides them all. A full bind of the last
+ * position asks the owner for more data through OnBottomReachedListener. When only a user's
+ * relation or progress state changed, notifyActionsChanged refreshes the buttons alone.
  */
 package com.jalneto.common.usersList.dataSource
 
@@ -48,14 +49,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows, read by getItemCount and onBindViewHolder. Nothing in this class
-     * calls a notify method, so whoever changes or replaces the list must tell the RecyclerView
-     * afterwards.
+     * Backing list for the rows, read by getItemCount and onBindViewHolder. Whoever changes or
+     * replaces the list must tell the RecyclerView afterwards. notifyActionsChanged is enough when
+     * only the relationData or inProgress of a listed user changed.
      */
     var objects = mutableListOf<SocialNetworkUser>()
 
     override fun getItemCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Brings the action buttons of every row with this user up to date after its relationData or
+     * inProgress changed. A row that already shows the user keeps everything else as it is and
+     * does not trigger onBottomReached. Does nothing when the user is not in objects.
+     */
+    fun notifyActionsChanged(userId: Long) {
+        objects.forEachIndexed { index, user ->
+            if (user.data?.id == userId) {
+                notifyItemChanged(index, ActionsPayload)
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -63,7 +77,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Runs on every bind of the last position, including rebinds. With 20 users, binding
+        // Runs on every full bind of the last position, including rebinds. With 20 users, binding
         // position 19 calls onBottomReached(19). A one-item list triggers it at position 0. It
         // runs before the null-data check, so a last entry without data still triggers it.
         if (position == objects.size - 1) {
@@ -71,6 +85,10 @@
         }
 
         val model = objects[position]
+        // Null for an entry without data, so a later button refresh falls back to a full bind.
+        if (holder is UserItemHolder) {
+            holder.boundUserId = model.data?.id
+        }
         // Entries with null data are skipped entirely; none of the holder's views are touched for
         // them.
         model.data ?: return
@@ -112,11 +130,6 @@
                 ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 ?.let { holder.nameAgeTextView.text = "$it, ${user.age}" }
 
-            // The progress state is re-applied from the model on every bind. That includes the
-            // state that bindRightButtonClick and bindBlockButtonClick switch on directly.
-            holder.rightActionButton.applyInProgress(model.inProgress)
-            holder.blockButton.applyInProgress(model.inProgress)
-
             // Флаг и страна
             val countryInfo = user.country
             // The flag and the city text are cleared when no value exists, so a recycled holder
@@ -140,79 +153,82 @@
             holder.leftActionButton.text =
                 context.getString(R.string.soobshchieniie).uppercase(Locale.getDefault())
 
-            // The favorite state is taken from the model on every bind. This overrides the
-            // optimistic toggle made in bindFavoriteButtonClick.
-            holder.favoriteButton.active = model.relationData.isFavorite
-            holder.blockButton.visibility = View.INVISIBLE
-
-            // FOLLOWERS, FRIENDS and FOLLOWING configure a row identically: message, follow and
-            // favorite buttons are shown, and the block button is hidden. BLOCKED_USERS shows only
-            // the block button. Any other type gets no setup here.
-            when (listType) {
-                UsersListType.FOLLOWERS -> {
-                    holder.blockButton.visibility = View.INVISIBLE
-                    holder.rightActionButton.visibility = View.VISIBLE
-                    holder.favoriteButton.visibility = View.VISIBLE
-                    holder.leftActionButton.visibility = View.VISIBLE
-                    // The right button's active look and its label both follow inSubscription,
-                    // choosing between the two resource strings.
-                    holder.rightActionButton.active = model.relationData.inSubscription
-                    holder.rightActionButton.text = if (model.relationData.inSubscription) {
-                        context.getString(R.string.podpiski1).uppercase(Locale.getDefault())
-                    } else {
-                        context.getString(R.string.podpisatsia).uppercase(Locale.getDefault())
-                    }
-
-                }
-                UsersListType.FRIENDS -> {
-                    holder.blockButton.visibility = View.INVISIBLE
-                    holder.rightActionButton.visibility = View.VISIBLE
-                    holder.favoriteButton.visibility = View.VISIBLE
-                    holder.leftActionButton.visibility = View.VISIBLE
-                    holder.rightActionButton.active = model.relationData.inSubscription
-                    holder.rightActionButton.text = if (model.relationData.inSubscription) {
-                        context.getString(R.string.podpiski1).uppercase(Locale.getDefault())
-                    } else {
-                        context.getString(R.string.podpisatsia).uppercase(Locale.getDefault())
-                    }
-
-                }
-                UsersListType.FOLLOWING -> {
-                    holder.blockButton.visibility = View.INVISIBLE
-                    holder.rightActionButton.visibility = View.VISIBLE
-                    holder.favoriteButton.visibility = View.VISIBLE
-                    holder.leftActionButton.visibility = View.VISIBLE
-                    holder.rightActionButton.active = model.relationData.inSubscription
-                    holder.rightActionButton.text = if (model.relationData.inSubscription) {
-                        context.getString(R.string.podpiski1).uppercase(Locale.getDefault())
-                    } else {
-                        context.getString(R.string.podpisatsia).uppercase(Locale.getDefault())
-                    }
-
-                }
-                UsersListType.BLOCKED_USERS -> {
-                    holder.blockButton.active = true
-                    holder.blockButton.visibility = View.VISIBLE
-                    holder.rightActionButton.visibility = View.INVISIBLE
-                    holder.favoriteButton.visibility = View.INVISIBLE
-                    holder.leftActionButton.visibility = View.INVISIBLE
-                    // The block button label toggles on isBlocked, so a user blocked from this
-                    // list shows the opposite action once rebound.
-                    holder.setupBlockedButtonAppearance(model.relationData.isBlocked)
-                }
-                else -> {}
-            }
-
-            // Для мои данных не показываем ничего
-            if (currentUserId == model.data?.id) {
-                holder.blockButton.visibility = View.INVISIBLE
+            bindActions(holder, model)
+
+            // Only the last row hides its separator; every other row shows it.
+            holder.separator.visibility = if (position == objects.lastIndex) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Marks a change notification that concerns only the action buttons of a row. */
+    private object ActionsPayload
+
+    /**
+     * Handles the refresh requested by notifyActionsChanged. The listeners are wired again too,
+     * because the owner may have put a new model object for the same user into the list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = objects[position]
+        val userId = model.data?.id
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it === ActionsPayload }
+        // The whole row is bound unless the holder already shows this user.
+        if (!onlyActions || holder !is UserItemHolder || userId == null || holder.boundUserId != userId) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(model, onClickListener)
+        bindActions(holder, model)
+    }
+
+    /**
+     * Sets everything about the action buttons that depends on the model, for full binds and
+     * button refreshes alike. This overrides the progress state and the favorite toggle that the
+     * holder's click functions set directly.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindActions(holder: UserItemHolder, model: SocialNetworkUser) {
+        holder.rightActionButton.applyInProgress(model.inProgress)
+        holder.blockButton.applyInProgress(model.inProgress)
+        holder.favoriteButton.active = model.relationData.isFavorite
+        holder.blockButton.visibility = View.INVISIBLE
+
+        // BLOCKED_USERS shows only the block button, the other three types show all the others.
+        // Any other type gets no setup here.
+        when (listType) {
+            UsersListType.FOLLOWERS, UsersListType.FRIENDS, UsersListType.FOLLOWING -> {
+                holder.rightActionButton.visibility = View.VISIBLE
+                holder.favoriteButton.visibility = View.VISIBLE
+                holder.leftActionButton.visibility = View.VISIBLE
+                // The right button's active look and its label both follow inSubscription.
+                holder.rightActionButton.active = model.relationData.inSubscription
+                holder.rightActionButton.text = if (model.relationData.inSubscription) {
+                    context.getString(R.string.podpiski1).uppercase(Locale.getDefault())
+                } else {
+                    context.getString(R.string.podpisatsia).uppercase(Locale.getDefault())
+                }
+            }
+            UsersListType.BLOCKED_USERS -> {
+                holder.blockButton.active = true
+                holder.blockButton.visibility = View.VISIBLE
                 holder.rightActionButton.visibility = View.INVISIBLE
                 holder.favoriteButton.visibility = View.INVISIBLE
                 holder.leftActionButton.visibility = View.INVISIBLE
-            }
-
-            // Only the last row hides its separator; every other row shows it.
-            holder.separator.visibility = if (position == objects.lastIndex) View.INVISIBLE else View.VISIBLE
+                // The label toggles on isBlocked, so it always offers the opposite action.
+                holder.setupBlockedButtonAppearance(model.relationData.isBlocked)
+            }
+            else -> {}
+        }
+
+        // Для мои данных не показываем ничего
+        if (currentUserId == model.data?.id) {
+            holder.blockButton.visibility = View.INVISIBLE
+            holder.rightActionButton.visibility = View.INVISIBLE
+            holder.favoriteButton.visibility = View.INVISIBLE
+            holder.leftActionButton.visibility = View.INVISIBLE
         }
     }
 
@@ -243,6 +259,12 @@
         val separator: FrameLayout = itemView.findViewById(R.id.separatorLayout)
 
         /**
+         * Id of the user from the last full bind, or null when that entry had no data. Only a
+         * holder that already shows the user may have its buttons refreshed alone.
+         */
+        internal var boundUserId: Long? = null
+
+        /**
          * New listeners are created on each bind, capturing the model being bound. A tap on a
          * recycled row therefore reports the user it currently shows.
          */
@@ -275,7 +297,8 @@
             /**
              * Flips the star right away to the opposite of the model's isFavorite and plays the
              * favorite animation, then notifies the listener. The model itself is not changed
-             * here, so the next bind shows whatever relationData.isFavorite says by then.
+             * here, so the next full bind or button refresh shows whatever
+             * relationData.isFavorite says by then.
              */
             @JvmStatic
             fun bindFavoriteButtonClick(holder: UserItemHolder, model: SocialNetworkUser, listener: OnClickListener, view: View) {
@@ -291,7 +314,7 @@
 
             /**
              * Puts the right button into its progress state before the listener runs. It stays
-             * that way until a rebind applies model.inProgress.
+             * that way until a full bind or a button refresh applies model.inProgress.
              */
             @JvmStatic
             fun bindRightButtonClick(holder: UserItemHolder, model: SocialNetworkUser, listener: OnClickListener, view: View) {
@@ -359,8 +382,9 @@
     }
 
     /**
-     * Called with the index of the last row each time that row is bound, so an implementation may
-     * receive the same index more than once.
+     * Called with the index of the last row each time that row is bound in full, so an
+     * implementation may receive the same index more than once. Refreshing only the buttons of
+     * the last row does not call it.
      */
     interface OnBottomReachedListener {
         fun onBottomReached(position: Int)
